For MEMS template exports, each related child entity is loaded with one query whose IN condition holds every relation value collected from the main entity. No size limit applies to that condition. The list export path already splits large id sets so that no IN condition exceeds the container's `orm.opt.in.maxsize` setting. The child-entity query ignores that setting, so a large main export can produce a single oversized IN filter. Child entities for which no relation values were collected still get a query with an empty IN set. The child-entity query should follow the same configured limit as the list path.

In `dealMemsChildEntity`, each entry of the record's `childRelateValus` map becomes one query. A `QFilter(split[0], "in", next.getValue())` is built from the whole value set. The history-version, data-rule and main-BU filters are appended, and a single `queryDataSet` call collects the child ids into `subEntityIds`. The value set grows with the main entity's rows, and nothing caps its size before it lands in the IN condition.

`initSelectRowsByFilter` handles the same risk for the list path. It reads `orm.opt.in.maxsize` from `ConfigurationUtil` with a default of "500000" and computes the number of parts as the ceiling of the id count divided by that limit. It splits the ids with `MethodUtil.averageAssign` and queries each part separately. The MEMS child query is the one place in this class that builds an IN filter from a collection of unbounded size without doing this. I want both paths to obey the same configured limit, so an operator who lowers the setting also affects MEMS exports.

I will move the split count into a small private method that takes a total and returns the ceiling of total divided by the configured maximum. `initSelectRowsByFilter` will call it with `allPkIds.size()`. That call site keeps its exact arithmetic, including the value 0 for an empty list, because I do not want to change its behaviour. The old comment about 1,200,000 ids giving 3 sublists stays next to the call, and it is still accurate.

In the child loop, the non-IN filters (history version, data rule, main BU) do not depend on the values, so I build them once per child entity. I copy the value set into a list and split it with `averageAssign`. For each part I copy the shared filters, put the IN filter first as it is today, print the filters and run the query. The `DataSet` is opened and closed inside each part's try/finally. Every part adds its ids to the same `subEntityIds`. The count stored in `entityQueryedCountMap`, the increment of the total bill count and the swap of `allPkIds` all still happen once per child, after every part has been queried.

I considered splitting with a fixed batch size of my own. I rejected it because it would ignore the setting the list path already respects, and two limits for the same database constraint would be confusing. I also considered splitting `subEntityIds` instead, but that list feeds `dispatch()`, which already batches by the suggester's size. The oversized object is the IN filter, not the dispatched id list.

Take a child entity with 1,200,000 collected relation values and the default limit. Today that gives one query with a 1,200,000-element IN set. With the new split, ceil(2.4) = 3 parts are produced, and `averageAssign` probably gives each about 400,000 values. The result is three queries whose ids are merged. The results do not overlap, because each child row carries a single value of the `split[0]` property, and the value parts are disjoint. With 300,000 values the count is 1 and the behaviour matches today's single query.

An empty value set is an edge case. The split count would be 0, and `averageAssign` with zero parts is not something I want to rely on. I check for an empty list and skip the query, which leaves `subEntityIds` empty. Today the query runs with an empty IN set, which at best returns nothing. With no ids, `dispatch()` clamps `endIndex` to 0, sets `isEnd`, gets an empty sublist and breaks. The child still appears in the trace with a count of 0, as before. Iteration order, trace data and the tasks submitted are otherwise unchanged.

A test should set `orm.opt.in.maxsize` to a small value, for example 2, and supply five relation values. It should check that three queries are issued, that the collected ids are the union of the three results, and that `entityQueryedCountMap` records that union's size. A second case should check that a child with an empty value set issues no query and is recorded with 0.

@@ -442,11 +442,10 @@
                     // split[0] is the main-side property name stripped in initExtObject; the child
                     // rows are filtered on it with the values collected for this child.
                     String[] split = fields.split(",");
-                    DataSet ds = null;
                     List<Object> subEntityIds = new ArrayList<>();
+                    // Filters shared by every part of the relation values; the IN filter is added
+                    // per part below.
                     List<QFilter> qFilterList = new LinkedList<>();
-                    QFilter qFilter = new QFilter(split[0], "in", next.getValue());
-                    qFilterList.add(qFilter);
                     //是否有历史版本
                     boolean hasHis = ImportServiceHelper.hasHis(next.getKey());
                     // Entities with history versions are limited to their current version.
@@ -463,18 +462,28 @@
                     if (!ObjectUtils.isEmpty(mainBUFilter)) {
                         qFilterList.add(mainBUFilter);
                     }
-                    QFilter[] qFilters = qFilterList.toArray(new QFilter[]{});
-                    MethodUtil.printQfilters(qFilters, "dealMemsChildEntity_" + next.getKey() + "_qFilters");
-                    try {
-                        // Only the id column is read, and the DataSet is closed in finally even
-                        // when the query or the loop throws.
-                        ds = QueryServiceHelper.queryDataSet("dealMemsChildEntity", next.getKey(), "id", qFilters, null);
-                        ds.forEach(row -> {
-                            subEntityIds.add(row.get(0));
-                        });
-                    } finally {
-                        if (ds != null) {
-                            ds.close();
+                    // Splits the relation values so that each IN filter stays within
+                    // orm.opt.in.maxsize, as the list path does; an empty set issues no query.
+                    List<Object> relateValues = new ArrayList<>(next.getValue());
+                    List<List<Object>> valueLists = relateValues.isEmpty() ? new ArrayList<>()
+                            : MethodUtil.averageAssign(relateValues, getInFilterSplitCount(relateValues.size()));
+                    for (List<Object> values : valueLists) {
+                        List<QFilter> partFilterList = new LinkedList<>(qFilterList);
+                        partFilterList.add(0, new QFilter(split[0], "in", values));
+                        QFilter[] qFilters = partFilterList.toArray(new QFilter[]{});
+                        MethodUtil.printQfilters(qFilters, "dealMemsChildEntity_" + next.getKey() + "_qFilters");
+                        DataSet ds = null;
+                        try {
+                            // Only the id column is read, and the DataSet is closed in finally even
+                            // when the query or the loop throws.
+                            ds = QueryServiceHelper.queryDataSet("dealMemsChildEntity", next.getKey(), "id", qFilters, null);
+                            ds.forEach(row -> {
+                                subEntityIds.add(row.get(0));
+                            });
+                        } finally {
+                            if (ds != null) {
+                                ds.close();
+                            }
                         }
                     }
                     entityQueryedCountMap.put(next.getKey(), subEntityIds.size());
@@ -541,11 +550,9 @@
 
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
                 List<Object> allPkIds = exportStart.getExportContext().getAllPkIds();
-                //容器配置默认最大50万
-                String maxsize = ConfigurationUtil.getString("orm.opt.in.maxsize", "500000");
                 // Splits the ids so that each IN filter stays within orm.opt.in.maxsize; e.g.
                 // 1,200,000 ids with the default 500000 give ceil(2.4) = 3 sublists.
-                int split = (int) Math.ceil(allPkIds.size() / Double.parseDouble(maxsize));
+                int split = getInFilterSplitCount(allPkIds.size());
                 List<List<Object>> subLists = MethodUtil.averageAssign(allPkIds, split);
                 if (StringUtils.isEmpty(exportContext.getQueryEntityId())) {
                     DynamicObjectCollection collection = new DynamicObjectCollection();
@@ -611,6 +618,18 @@
     }
 
     /**
+     * 按容器配置的IN条件最大值计算分批数量
+     *
+     * @param total 待拆分的数量
+     * @return 分批数量
+     */
+    private int getInFilterSplitCount(int total) {
+        //容器配置默认最大50万
+        String maxsize = ConfigurationUtil.getString("orm.opt.in.maxsize", "500000");
+        return (int) Math.ceil(total / Double.parseDouble(maxsize));
+    }
+
+    /**
      * 跟踪MEMS的单据量
      *
      * @param entityQueryedCountMap  各实体查询到的单据数
